Decimal type names are parsed too loosely in one way and too strictly in another. "decimal(10,2,)" is silently accepted as decimal(10,2). "decimal(10, 2)" is rejected, even though the error message itself shows that spacing as the expected form. Both should follow the documented decimal(precision, scale) format.

parseDecimal checks that the text after "decimal" is wrapped in parentheses. It then splits the inside on "," and requires exactly two parts, each going through Integer.parseInt. Two details of that pipeline cause problems. String.split with a single argument drops trailing empty strings. For "decimal(10,2,)" the split gives ["10", "2", ""], and the trailing empty string is discarded. The length check sees two parts and returns a DecimalType with precision 10 and scale 2. Any number of trailing commas is accepted the same way. The second problem is that Integer.parseInt does not accept surrounding whitespace. "decimal(10, 2)" splits into ["10", " 2"], parseInt(" 2") throws NumberFormatException, and that becomes the "Invalid decimal specification" error. The message itself says "Should be decimal(precision, scale)", with a space after the comma, so the format it recommends is the one it refuses.

The fix stays inside the existing split-and-parse flow. Passing a limit of -1 to split keeps trailing empty parts, so the existing length check rejects trailing commas without needing a separate test. Trimming each part before parseInt allows spaces around the numbers. Relaxing the message to drop the space would also be consistent, but decimal types probably arrive from user option strings, such as the cast and project resolve options, where "decimal(10, 2)" is a natural thing to write. Accepting it is the better outcome. NumberFormatException is a subclass of IllegalArgumentException, so the existing catch still turns bad numbers into the same error text.

Edge cases stay as before. "decimal(10,)" now splits into ["10", ""], and parseInt("") still fails with the usual message. "decimal()" gives a single empty part and is rejected. "decimal(,2)" fails in parseInt. Plain "decimal" still returns a new DecimalType() before any of this runs. The schema listener also calls parseDecimal, and well-formed input without spaces behaves exactly as before there.

Tests should pin down these cases. "decimal(10, 2)" and "decimal( 10 , 2 )" should yield precision 10 and scale 2. "decimal(10,2,)" and "decimal(10,2,,)" should throw IllegalArgumentException. "decimal(10,2)" should keep working unchanged.

@@ -59,8 +59,10 @@
                     + s + ". Should be decimal(precision, scale)");
         }
 
-        // For decimal(10,2) this yields ["10", "2"], giving precision 10 and scale 2.
-        String[] precScaleStr = s.substring(8, s.length() - 1).split(",");
+        // For decimal(10,2) or decimal(10, 2) this yields two parts, giving precision 10 and
+        // scale 2. The negative limit keeps trailing empty parts, so decimal(10,2,) has three
+        // parts and is rejected instead of being read as decimal(10,2).
+        String[] precScaleStr = s.substring(8, s.length() - 1).split(",", -1);
 
         int precision;
         int scale;
@@ -69,8 +71,9 @@
                     + s + ". Should be decimal(precision, scale)");
         }
         try {
-            precision = Integer.parseInt(precScaleStr[0]);
-            scale = Integer.parseInt(precScaleStr[1]);
+            // Spaces around each number are allowed, matching the form shown in the error message.
+            precision = Integer.parseInt(precScaleStr[0].trim());
+            scale = Integer.parseInt(precScaleStr[1].trim());
         } catch (IllegalArgumentException e){
             throw new IllegalArgumentException("Invalid decimal specification "
                         + s + ". Should be decimal(precision, scale)");
